The status drawable supplier treats index 7 and every unknown index the same way. An index outside 0 to 7, negative ones included, quietly produces the blue info icon. A banner built with a wrong index therefore shows an info icon where a background was expected, or the wrong status, and nothing reports the mistake. Only indices 0 to 7 should be accepted, each mapped to its own drawable. Any other index should fail loudly and early, when the supplier is created, and not surface later as a misleading picture on screen.

Right now `invoke` switches on `this.index`. Cases 0 to 3 return the red, yellow, green and blue filled backgrounds, and cases 4 to 6 return the red triangle, yellow triangle and success circle icons. Nothing else has a case of its own. The blue info circle is reached through `default`, and the comment above it admits that index 7 "lands here, and so does any index outside 0 to 6, including negative ones". So the mapping is only complete by accident. The last valid value and every invalid value share one branch.

That is a real defect for this class's one job. The supplier exists to turn a small, fixed set of indices into drawables, and the header comment documents that set as 0 to 7. Two example inputs show the problem. With index 7 the supplier returns `ic_info_circle_blue`, which is correct. With index 8, or -1, it also returns `ic_info_circle_blue`. An off-by-one in whatever builds these suppliers would put an info icon into a slot meant for a background and produce no error at all. The supplier is invoked lazily, so even a loud failure inside `invoke` would appear far from the code that chose the bad index.

The fix has two parts. First, index 7 gets an explicit `case 7` with exactly the body the `default` branch has today, so the blue info circle stays tied to 7 alone. Second, the range is enforced in the constructor. If `index` is below 0 or not below the count of known indices, it throws `IllegalArgumentException` with a message that states the allowed range and the rejected value. To keep the bound from being a bare literal, I introduce a private `INDEX_COUNT` of 8. The constructor message derives the upper bound from it as `INDEX_COUNT - 1`, which is 7.

I also considered other ways. I could keep the constructor as it is and throw from `default` in `invoke`. That is simpler, but it fails only when the drawable is first requested, possibly during rendering. The stack trace would then point at the lazy call and not at the place that built the supplier with a wrong index. Clamping the index into range is worse, because it keeps hiding the caller's bug behind a plausible picture. Validating at construction puts the error where the mistake happens.

The switch still needs a `default`, because Java requires `invoke` to return or throw on every path. With the constructor guard in place that branch cannot be reached through the constructor, and `index` is `final`. So `default` throws `IllegalStateException` with the index in the message and does not return a drawable. The old comment describing the fall-through becomes false and is replaced by one saying the branch is never taken for a supplier built through the constructor. The header comment and the one-line class comment each gain a short statement that other indices are rejected.

After the change, index 7 still yields `ic_info_circle_blue` through its own case. Index 8 never reaches `invoke`, because `new StatusDrawableSupplier(item, 8)` throws `IllegalArgumentException` reading "Status drawable index must be between 0 and 7, got 8". Index -1 throws the same way with "got -1". Indices 0 to 6 take exactly the branches they take today, with the same resource identifiers.

On edge cases, the guard runs before either field is assigned, so a rejected supplier is never partly built. The null handling of `owner` is untouched. `Intrinsics.checkNotNullParameter` still runs inside each case at invoke time, as before, so a null `BannerItem` with a valid index behaves as it does today. Both bounds matter. `index < 0` catches negative values, and `index >= INDEX_COUNT` catches 8 and above. Using `>` there would wrongly admit 8.

The search found no other file using this class by name. It is probably created only from `BannerItem` with literal indices 0 to 7, and those calls keep working unchanged. That still has to be checked, because any place that relied on an out-of-range index producing the info icon will now throw, and that is the intended difference. The public `index` and `owner` fields and the constructor signature stay as they are.

A test should construct suppliers for every index from 0 to 7 without an exception. It should check that 7 gives the info circle resource, while 6 still gives the success circle. It should assert that -1, 8 and a large value such as `Integer.MAX_VALUE` each raise `IllegalArgumentException` at construction, with the range and the rejected value in the message.

@@ -2,7 +2,7 @@
  * Function0 whose invoke loads one drawable from the owning BannerItem's context, chosen by the
  * index fixed at construction. Indices 0 to 3 give the red, yellow, green and blue filled
  * backgrounds. Indices 4 to 7 give the red triangle, yellow triangle, success circle and blue info
- * circle icons.
+ * circle icons. Any other index is rejected when the supplier is constructed.
  */
 package app.ui.items;
 
@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Lazily supplies the background (0-3) and icon (4-7) drawables of a BannerItem.
+// Lazily supplies the background (0-3) and icon (4-7) drawables of a BannerItem; other indices are rejected.
 public final class StatusDrawableSupplier implements Function0 {
+    // Indices run from 0 up to but not including this count.
+    private static final int INDEX_COUNT = 8;
+
     public final int index;
     public final BannerItem owner;
 
@@ -57,17 +60,23 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 return ContextCompat.getDrawable(owner.context, com.pelvonor.pagarbook.base_ui.R.drawable.ic_success_circle);
             }
-            // Index 7 lands here, and so does any index outside 0 to 6, including negative ones;
-            // all of them yield the blue info icon.
-            default: {
+            case 7: {
                 BannerItem owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 return ContextCompat.getDrawable(owner.context, com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_blue);
             }
+            // The constructor admits only 0 to 7, so this branch is never taken for a supplier
+            // built through it.
+            default:
+                throw new IllegalStateException("Unknown status drawable index: " + this.index);
         }
     }
 
     public StatusDrawableSupplier(BannerItem bannerItem, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Status drawable index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.owner = bannerItem;
     }
